The rate-the-app prompt is used up the moment it appears. Once it is shown after a purchase, the stored marker is written, and a user who backs out or taps outside without choosing any stars is never asked again until a new release bumps the marker. A dismissal is often only "not right now", and treating it as final wastes the one chance we get per release. When the prompt is cancelled before a rating is sent, it should come back once, a few days later, on a later qualifying event. After that second chance it should stay gone.

Today the decision to show lives in showRatingDialogContains. It needs the condition's event name in the configured list, a logged-in user, and firstTimeForThisVersion returning true. That helper reads an int under "app_version_number" from the preferences named after TAG. When the stored value differs from 4060299, it writes 4060299 with apply and returns true. The marker is therefore written at the moment the dialog is decided to be shown, not when the user does anything with it. onCancel only sends the "cancelled_feedback_form" event and calls super, so a cancellation leaves the marker as it is and the prompt is finished for this version.

I want a cancellation before submitting to count as "ask me later", and only once, so the prompt cannot turn into a recurring nag. One approach is to move the marker write out of firstTimeForThisVersion and into validate, so that only a submitted rating consumes the prompt. I don't want that. It would bring the dialog back on every qualifying event until the user rates, including events straight after one another. It would also change what a second call returns in the normal case where the dialog is shown and nobody cancels. The current test probably depends on exactly that sequence. Keeping the write where it is and undoing it only on a qualifying cancellation leaves the uncancelled path untouched.

The undo has two parts. On cancel I remove the "app_version_number" key so it reads as 0 again and the inequality with the marker holds. I also store a time before which the prompt stays hidden, under a new long key. firstTimeForThisVersion then gains a second condition: System.currentTimeMillis() has to be at or past that stored time. A missing time reads as 0, so for every user who never cancelled, the check is the same as today.

Limiting this to one comeback needs a counter. I key it by the marker value itself, a fixed prefix followed by RATING_VERSION_MARKER. A future marker value then starts from zero without any reset logic. postponeIfAllowed reads the counter and returns without touching anything once it has reached MAX_POSTPONES. Otherwise it increments the counter, sets the time to now plus POSTPONE_DELAY_MS and removes the marker, all in one editor with apply. With MAX_POSTPONES at 1, the second cancellation finds the count at 1 and leaves the marker that the second show wrote, so the prompt is gone for this version. I use TimeUnit.DAYS.toMillis(3) for the delay. That needs the java.util.concurrent import, and the name reads better than a bare product of numbers.

The literal 4060299 and the key string each appear twice in the helper and would now be needed in a third place. I lift them into RATING_VERSION_MARKER and APP_VERSION_KEY. The key text and the value stay identical, so data already saved on devices is read the same way. A small getRatingPreferences helper opens the same preferences file by TAG with MODE_PRIVATE for both static methods.

Not every cancellation should reschedule. The debug screen builds an AppRatingDialog directly and shows it. If cancelling there cleared the marker and set a postponement, a tester's click would change what the real purchase flow does on that device. So the dialog created inside showRatingDialogContains gets an arguments Bundle with ARG_REMIND_LATER set to true, and onCancel reschedules only when that flag is present. I set the arguments before calling show, which is the normal point for doing so. AbstractRatingFragment probably does not replace the arguments inside its show, but that still has to be checked.

The second exclusion is a user who has already submitted. validate opens StoreRatingDialog or AppUpgradeDialog as a child of this dialog. Both children dismiss their parent through getParentFragment, and that is a dismiss, not a cancel. Still, the parent can be cancelled while a child is up or just after, and at that point the user has answered. validate now sets mRatingSubmitted to true before anything else, and onCancel skips the rescheduling when it is set. A rotation while the child is open would otherwise reset that field to false. So onSaveInstanceState stores it under STATE_RATING_SUBMITTED and onViewCreated reads it back when savedInstanceState is not null.

Here is the typical case today. The marker is absent, a CONTINUE_SHOPPING event at time T qualifies, 4060299 is written and the dialog shows. The user presses back. A VIEW_APPEAR event four days later reads 4060299, firstTimeForThisVersion returns false, and only the finish listener runs. With the new logic, the cancel at T sees no submission and a remind-later flag, the counter at 0, and it writes counter 1, a postponed time of T plus three days, and removes the marker. An event at T plus one day reads a marker of 0, which differs, but the current time is below the postponed time, so it returns false and the listener runs as before. The event at T plus four days passes both checks, writes the marker and shows the dialog.

A second example covers the user who cancels that second prompt too. onCancel finds the counter at 1 and returns without changes, so the marker written at T plus four days stays and every later call returns false. This matches today's single-cancel behaviour, only one prompt later. A user who rates on the first showing never reaches the rescheduling, because mRatingSubmitted is true, so the outcome is exactly today's.

There are some edge cases. The postponed time is not cleared when the prompt shows again, but once it lies in the past it no longer holds anything back, so leaving it is harmless. It is not tied to the marker value. If a release with a new marker ships while a postponement is pending, the new prompt waits until that time, at most three days. I accept that rather than add a second per-version key. Moving the device clock backwards could stretch the wait, and moving it forward could shorten it. Neither matters much for a rating prompt. A cancellation that arrives while the fragment is detaching still writes preferences only through the application context from AppInstance, as the existing helper already does, so it does not depend on the fragment's host.

The short-circuit in showRatingDialogContains stays as it is. firstTimeForThisVersion is still evaluated last, so neither the marker nor the postponed time is read or written when the condition is not configured or nobody is logged in. The overload without a listener still passes null and behaves the same. The existing comments on onCancel and onDismiss stay true: onCancel still runs only for back or outside touches, and the rescheduling inherits that. I extend the class header to describe the comeback, and I rewrite the javadoc of firstTimeForThisVersion because it now has a second condition.

Callers keep their signatures and results. The purchase-flow adapter and the thank-you fragment call showRatingDialogContains as before. The debug screen still constructs the dialog itself and, with no arguments, never reschedules. The tests that look up children by StoreRatingDialog.TAG or AppUpgradeDialog.TAG plus TAG are unaffected, because the child tags do not change.

A test should pin down four things. A fresh state followed by two calls without cancelling shows once and finishes once, as now. After a cancel on a dialog created through the static entry, an immediate call does not show, and the listener still fires. With the postponed time moved into the past, a call shows again, and a second cancel leaves the marker written so that a further call does not show. Cancelling a dialog built directly, or one where validate has run, leaves the marker in place.

I add no new analytics event. The existing cancellation event already records the dismissal, and the count and time live only in the preferences file this class owns.

@@ -4,7 +4,9 @@
  * must be in the "RateApp/conditions" config list, a user must be logged in, and a stored marker
  * must differ from a fixed value, which is then written. Submitting a rating above the "minRating"
  * config opens StoreRatingDialog as a child, and any other rating opens AppUpgradeDialog. The
- * finish listener is handed down to that child.
+ * finish listener is handed down to that child. When the dialog was opened through that entry and
+ * is cancelled before a rating is submitted, the marker is cleared and the prompt is held back for
+ * a delay, after which it may show once more. This comeback happens at most once per marker value.
  */
 package com.etsy.alittle.android.fragment.rating;
 
@@ -33,6 +35,8 @@
 
 import roboguice.inject.InjectView;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppRatingDialog extends AbstractRatingFragment {
 
     /**
@@ -66,14 +70,43 @@
     private static Config mRateAppConditionsConfig = ConfigService.getConfigByKeys("RateApp", "conditions");
     private static Config mRateAppMinRatingConfig = ConfigService.getConfigByKeys("RateApp", "minRating");
 
+    /**
+     * Value stored under APP_VERSION_KEY once the dialog has been shown for this version.
+     */
+    private static final int RATING_VERSION_MARKER = 4060299;
+    private static final String APP_VERSION_KEY = "app_version_number";
+    private static final String POSTPONED_UNTIL_KEY = "rating_postponed_until";
+    private static final String POSTPONE_COUNT_KEY_PREFIX = "rating_postpone_count_";
+    /**
+     * How many times a cancelled prompt may come back for one marker value, and how long it waits
+     * before it can come back.
+     */
+    private static final int MAX_POSTPONES = 1;
+    private static final long POSTPONE_DELAY_MS = TimeUnit.DAYS.toMillis(3);
+
+    private static final String ARG_REMIND_LATER = "remind_later";
+    private static final String STATE_RATING_SUBMITTED = "rating_submitted";
+
+    private boolean mRatingSubmitted = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_app_rating;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_SUBMITTED, mRatingSubmitted);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRatingSubmitted = savedInstanceState.getBoolean(STATE_RATING_SUBMITTED, false);
+        }
 
         RatingBarUtil.setRatingBarColors(getContext(), mAppRating);
 
@@ -94,6 +127,9 @@
      * inside this one.
      */
     private void validate() {
+
+        // Once a rating is sent, a later cancellation no longer brings the prompt back.
+        mRatingSubmitted = true;
 
         AnalyticsService.sendEvent(AnalyticsService.Category.RATING, "user_sent_feedback_form",
                 AnalyticsService.Gesture.NONE, null, (int) mAppRating.getRating());
@@ -148,6 +184,13 @@
         // do not pass through here.
         AnalyticsService.sendEvent(AnalyticsService.Category.RATING, "cancelled_feedback_form", AnalyticsService.Gesture.NONE);
 
+        // Only prompts opened through showRatingDialogContains come back later, and only when no
+        // rating was submitted before the cancellation.
+        Bundle args = getArguments();
+        if (!mRatingSubmitted && args != null && args.getBoolean(ARG_REMIND_LATER, false)) {
+            postponeIfAllowed();
+        }
+
         super.onCancel(dialog);
     }
 
@@ -170,22 +213,45 @@
     }
 
     /**
-     * Returns true when the stored int differs from the fixed value, and writes that value so
-     * later calls return false. A missing key reads as 0 and so counts as a first time.
+     * Returns true when the stored int differs from RATING_VERSION_MARKER and no postponement is
+     * pending, and writes the marker so later calls return false. A missing key reads as 0 and so
+     * counts as a first time, and a missing postponement time reads as 0 and never holds it back.
      */
     private static boolean firstTimeForThisVersion() {
-        String appVersionKey = "app_version_number";
         boolean firstTime = false;
-        SharedPreferences prefs = AppInstance.getContext().getSharedPreferences(TAG, Context.MODE_PRIVATE);
-
-        int registeredVersion = prefs.getInt(appVersionKey, 0);
-        if ( registeredVersion != 4060299) {
+        SharedPreferences prefs = getRatingPreferences();
+
+        int registeredVersion = prefs.getInt(APP_VERSION_KEY, 0);
+        long postponedUntil = prefs.getLong(POSTPONED_UNTIL_KEY, 0);
+        if (registeredVersion != RATING_VERSION_MARKER && System.currentTimeMillis() >= postponedUntil) {
             firstTime = true;
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so the next call already sees the new value.
-            prefs.edit().putInt(appVersionKey, 4060299).apply();
+            prefs.edit().putInt(APP_VERSION_KEY, RATING_VERSION_MARKER).apply();
         }
         return firstTime;
+    }
+
+    /**
+     * Clears the marker and sets the time before which the prompt stays hidden, unless this marker
+     * value has already used up its postponements. The count is kept per marker value, so a new
+     * value starts again from zero.
+     */
+    private static void postponeIfAllowed() {
+        SharedPreferences prefs = getRatingPreferences();
+        String postponeCountKey = POSTPONE_COUNT_KEY_PREFIX + RATING_VERSION_MARKER;
+        int postponeCount = prefs.getInt(postponeCountKey, 0);
+        if (postponeCount >= MAX_POSTPONES) return;
+
+        prefs.edit()
+                .putInt(postponeCountKey, postponeCount + 1)
+                .putLong(POSTPONED_UNTIL_KEY, System.currentTimeMillis() + POSTPONE_DELAY_MS)
+                .remove(APP_VERSION_KEY)
+                .apply();
+    }
+
+    private static SharedPreferences getRatingPreferences() {
+        return AppInstance.getContext().getSharedPreferences(TAG, Context.MODE_PRIVATE);
     }
 
     /**
@@ -202,7 +268,12 @@
         // happens only when the condition is configured and a user is logged in.
         if (apptimizeRateConditionsContains(rateAppCondition)
                 && AccountService.userIsLogged() && firstTimeForThisVersion()) {
-            new AppRatingDialog().show(onDialogFinishedListener, fragmentManager, tag);
+            AppRatingDialog dialog = new AppRatingDialog();
+            // Marks this prompt as one that may come back later if it is cancelled unrated.
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_REMIND_LATER, true);
+            dialog.setArguments(args);
+            dialog.show(onDialogFinishedListener, fragmentManager, tag);
         } else if (onDialogFinishedListener != null) {
             onDialogFinishedListener.onFinish();
         }
